The parking bill left after a ride ends outside a parking area can be opened from the home page, but the tests only follow its payment through the next scan. A rider who pays straight from home is not covered, so a break there would go unnoticed. Please cover that route through to the charge and the home page no longer asking for the fee.

The test for ending outside a parking area walks one long path. It ends the ride away from the parking area, accepts the fee, waits for S$4.50, sets the balance to 10 and opens the app again, where home shows "Pay your rebalance fee". Its comment says how the rest goes: the next scan opens the bill, and it is paid from the balance there. Tapping the home entry only gets as far as checking that the bill page appears with "Balance (S$10.00)". So the most direct route, tapping the offer on home and paying, is never completed.

That route deserves its own case because the two entries probably differ in what follows the payment. After a scan the rider was about to unlock a bike; from home they simply want the bill gone and home back. I infer that the same bill page serves both, since the home tap already waits for LTABillActivity and its balance line, so the same pay button should work. What still has to be checked when it runs is that the page closes back onto home and shows the same success message.

I could add the payment to the existing test, but the bill can be paid only once there, and paying it from home would take away the scan route that the test is about. Copying the setup into a second test would repeat some ten lines that must stay in step. I therefore move the shared start into a private helper that ends the ride, accepts the fee, reopens the app and returns the home activity. The existing test begins with that call and keeps every wait it had, in the same order; its comment now speaks only of what it still does itself.

With the values used here, the balance starts at 10 and the fee is 4.50, so 5.5 must remain. Under the present lines that sum is only reached by way of the scan: if payment from home charged nothing, or left the rider on the bill page, the suite would still pass. With the new case, a missing charge leaves 10 and fails the balance assertion, a second charge leaves 1 and fails it too, and a page that does not close never satisfies the wait for home.

The new case pins four things: the front activity is the very home instance the bill was opened from, the latest toast is the payment_successful text, the balance is 5.5 within the same 0.001 tolerance, and home shows "How to ride a scooter" again. The last matters most to a rider, because an offer that stays after payment invites paying twice. I wait for that text instead of asserting it at once, as home may need a moment to refresh. No new import is needed.

@@ -100,17 +100,8 @@
 
     @Test
     public void endingOutsideAParkingAreaLeavesAParkingBillToPay() throws Exception {
-        SignIn.place(host, LAT + 0.002, LNG);
-        host.front().findViewById(R.id.id_ridding_end_tv).performClick();
-        // the LTA check: outside a parking area, a fee; the rider accepts it and the ride ends
-        host.until(() -> host.texts().contains("Park in a parking area to avoid the fee"));
-        host.front().findViewById(R.id.id_lta_accept_fee_tv).performClick();
-        host.until(() -> host.texts().contains("S$4.50"));
-        // left unpaid: the app opened again offers the bill on home, and the next scan opens it; paid from the balance
-        host.backend.user(TEL).balance = 10;
-        Accounts.privacyNoticeSeen(host.backend, TEL);
-        host.launch().until(() -> host.front() instanceof OfoHomeActivity && host.texts().contains("Pay your rebalance fee"));
-        Activity home = host.front();
+        Activity home = homeOfferingTheUnpaidParkingBill();
+        // home opens the bill, and so does the next scan; paid there from the balance
         home.findViewById(R.id.id_home_activity_tv).performClick();
         host.until(() -> host.front() instanceof LTABillActivity && host.texts().containsAll(
                 Arrays.asList(host.app.getString(R.string.lta_title_pay_rebalancefee), "Balance (S$10.00)")));
@@ -130,4 +121,32 @@
         host.front().onBackPressed();
         host.until(() -> host.front() == home && host.texts().contains("How to ride a scooter"));
     }
+
+    @Test
+    public void theParkingBillOpenedFromHomeIsPaidThere() throws Exception {
+        Activity home = homeOfferingTheUnpaidParkingBill();
+        home.findViewById(R.id.id_home_activity_tv).performClick();
+        host.until(() -> host.front() instanceof LTABillActivity && host.texts().contains("Balance (S$10.00)"));
+        host.front().findViewById(R.id.id_paylist_bottom_btn).performClick();
+        // paid: back on the home page the bill was opened from
+        host.until(() -> host.front() == home);
+        assertEquals(host.app.getString(R.string.payment_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(5.5, host.backend.user(TEL).balance, 0.001);
+        // and home no longer asks for the fee
+        host.until(() -> host.texts().contains("How to ride a scooter"));
+    }
+
+    /** Ends the ride outside a parking area, leaves the fee unpaid and opens the app again, with S$10 in the balance. */
+    private Activity homeOfferingTheUnpaidParkingBill() throws Exception {
+        SignIn.place(host, LAT + 0.002, LNG);
+        host.front().findViewById(R.id.id_ridding_end_tv).performClick();
+        // the LTA check: outside a parking area, a fee; the rider accepts it and the ride ends
+        host.until(() -> host.texts().contains("Park in a parking area to avoid the fee"));
+        host.front().findViewById(R.id.id_lta_accept_fee_tv).performClick();
+        host.until(() -> host.texts().contains("S$4.50"));
+        host.backend.user(TEL).balance = 10;
+        Accounts.privacyNoticeSeen(host.backend, TEL);
+        host.launch().until(() -> host.front() instanceof OfoHomeActivity && host.texts().contains("Pay your rebalance fee"));
+        return host.front();
+    }
 }
